On the credit page, the only way back to the top of a long list is to drag or fling all the way up. Tapping the toolbar does nothing. Tapping it should return the list to its first row and bring the collapsed header back into view. From far down, this should stay quick rather than animate past every row, because the list grows as more pages load.

The offset listener on `binding.appbar` treats `toolbarBack` as pure decoration. It stores `verticalOffset` in the app bar's tag and sets the backing's alpha to `-verticalOffset / headerSize`. These lines attach no click handler to the backing, so a tap on it has no effect here. The list is the part that grows, and a user who has scrolled a long way down has to undo all of that by hand before the header shows again.

The backing is the natural tap target, because it becomes opaque as the header collapses, which is when a way back is useful. I set the click listener right after the offset listener and leave the alpha formula alone. The work goes into a private `scrollToTop` that takes the binding, since the binding is a local of `onCreate`. It has to move two things: `setExpanded(true, true)` animates the app bar open, and the recycler scrolls to position 0. Expanding the app bar alone would leave the list in the middle, and scrolling the list alone might leave the header collapsed.

A plain `smoothScrollToPosition(0)` would be the shortest answer, but from deep in the list it travels through every row in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to start from the new position. `stopScroll()` comes first, so that a fling still running does not compete with the tap.

Suppose the first visible row is 60, `verticalOffset` is -40 and `headerSize` is 80. The backing's alpha is 0.5, and today a tap leaves all of that as it is. With the listener, the list jumps to row 20 and glides to row 0, while the app bar expands to offset 0 and the alpha formula brings the backing to 0. If the first visible row is 8, there is no jump and the list animates all the way. Row 20 itself also takes the animated path, because the comparison is strict.

Before any rows are laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and there is nothing to scroll. A tap at the very top changes nothing either. One point still has to be checked in the layout: the backing becomes clickable even while transparent, so the exit and help buttons must sit above it, which they probably do given its role. A UI test should pin down that a tap from beyond row 20 and a tap from within the first 20 rows both end at row 0 with the app bar expanded, and that the exit button still responds.

@@ -92,6 +92,10 @@
             layout.tag = verticalOffset
             binding.toolbarBack.alpha = -verticalOffset / headerSize
         })
+        // Tapping the toolbar backing is a shortcut back to the first row and the expanded header.
+        binding.toolbarBack.setOnClickListener {
+            scrollToTop(binding)
+        }
         val adapter = CreditAdapter()
         binding.recycler.adapter = adapter
         viewModel.pageData.flowWithLifecycle(lifecycle).onEach { data ->
@@ -146,4 +150,29 @@
         viewModel.reload()
         adapter.requestReplayAmountAnimation()
     }
+
+    /**
+     * Expands the app bar and returns the list to its first row. From far down, the list first
+     * jumps close to the top, so the animation never has to pass through every loaded row.
+     */
+    private fun scrollToTop(binding: MeActivityMyCreditBinding) {
+        val recycler = binding.recycler
+        // A fling that is still running would compete with the scroll started below.
+        recycler.stopScroll()
+        binding.appbar.setExpanded(true, true)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The largest number of rows that the return to the top animates through. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
